When a project reply carries no project and its entry list is empty, missing, or starts with something other than a project, the client fails with a raw runtime exception. Such replies should fail as a server type mismatch that carries the raw response, like malformed JSON.

asGenericProjectDetail reads the reply's project field. When that field is null, it falls back to resp.getEntryList().get(0) cast to GenericProjectDetail. Only JSONException is caught and wrapped in CServerMismatchedTypeException. The fallback has three cases that escape that wrapping. An empty entry list throws IndexOutOfBoundsException. A null list throws NullPointerException. A first entry of another bean type throws ClassCastException. The method comment even admits the ClassCastException leaks. Every public call except delete goes through this method, including the post that order code uses to create projects. So a server reply without a project reaches those callers as an unrelated runtime error, with no response attached.

I could add separate catch clauses for the three runtime exceptions. That would also swallow genuine programming errors and hide which case happened. I prefer to check the list explicitly. The method already has one wrapping point, the catch block. So the checks throw a JSONException with a descriptive message from inside the try. The existing catch then builds the CServerMismatchedTypeException with the raw response exactly as it does today. There is only one place where the wrapped exception is built, and its constructor arguments stay the same.

Some edge cases need attention. A null first entry fails the instanceof check, so it is reported as a mismatch rather than returned as a null project. A reply that does carry a project never touches the list, so it behaves exactly as before. Successful replies also behave as before, including the post result that order code receives. The method comment has to change, because it currently promises that non-JSON failures propagate unchanged. A test should cover four replies: one with a project and no entries, one with neither, one with an empty entry list, and one whose first entry is not a project.

Take a reply that parses with a null project and an empty entry list. Today it throws IndexOutOfBoundsException from get(0). After the change it throws CServerMismatchedTypeException naming GenericProjectDetail, with the response and a JSONException whose message says there is neither a project nor any entry. A reply whose project field is set returns that project in both versions.

@@ -75,9 +75,10 @@
 
     /**
      * Prefers the reply's project field and, when that is null, falls back to the first entry-list
-     * element cast to GenericProjectDetail. Only JSONException is wrapped into
-     * CServerMismatchedTypeException along with the raw response. Anything else thrown by the
-     * fallback, such as a ClassCastException from the cast, propagates unchanged.
+     * element. A reply with no project and a missing or empty entry list, or whose first entry is
+     * not a GenericProjectDetail, is treated like a parse failure: JSONException is wrapped into
+     * CServerMismatchedTypeException along with the raw response, so callers see one exception
+     * type for any reply that does not carry a project.
      */
     private static final GenericProjectDetail asGenericProjectDetail(final JSONObject response) {
         try {
@@ -85,7 +86,16 @@
                     .newFromJSON(response);
             GenericProjectDetail project = resp.getProject();
             if (project == null) {
-                project = (GenericProjectDetail) resp.getEntryList().get(0);
+                if (resp.getEntryList() == null || resp.getEntryList().isEmpty()) {
+                    throw new JSONException(
+                            "Response holds neither a project nor any entry");
+                }
+                final Object entry = resp.getEntryList().get(0);
+                if (!(entry instanceof GenericProjectDetail)) {
+                    throw new JSONException("First entry is not a project: "
+                            + entry);
+                }
+                project = (GenericProjectDetail) entry;
             }
             return project;
         } catch (final JSONException e) {
